Setting the seller's nickname with params that carry no nickname fails with the same error text as passing no params at all, which points whoever reads it at the wrong value. The error should say the nickname is missing; everything else should stay as it is.

buildUseCaseObservable folds two different mistakes into one condition. The expression `params != null ? params.getNickname() : null` is null both when params itself is null and when params exists but holds a null nickname, and both cases throw an IllegalArgumentException built from `getParamsNullMessage()`. By its name, that message is about null params. In the second case params is not null, so the exception blames the wrong thing and sends the reader to the execute call rather than to where the nickname was lost.

Two inputs show it. With `null` as the argument, the present check throws with `getParamsNullMessage()`, and that is right, so it stays. With `new Params(null)`, the present check throws with the same text; afterwards it throws an IllegalArgumentException reading "Params nickname can't be null!". A Params with a real NicknameSeller passes both checks and still reaches `setSellerNickname` with that same object, and the returned Completable is handed back untouched.

I considered rejecting the null in the Params constructor, which would fail closer to the source. That would change when the failure happens and would forbid a Params value that can be built today, which is more than a misleading message warrants. Changing what `getParamsNullMessage()` returns is no better, since it is probably inherited from UseCase and other use cases likely rely on it. So I test params first, then the nickname, and keep the new text in a private constant here. Reading the nickname into a local also means the value checked is the value sent.

The exception type and the moment it is thrown do not move, so only code that compares the message for a null nickname would notice. The nickname view model always wraps its text in a new NicknameSeller, so it passes both checks as before. A test should pin both failures separately, asserting that the messages differ and that `setSellerNickname` is never called in either, plus one success case returning the repository's own Completable.

@@ -21,6 +21,8 @@
  * returns Completable and takes no result type parameter.
  */
 public final class UpdateNicknameUseCase extends UseCase<UpdateNicknameUseCase.Params> {
+    private static final String NICKNAME_NULL_MESSAGE = "Params nickname can't be null!";
+
     private final QrCodeApi sellerRepository;
 
     public UpdateNicknameUseCase(final PostExecutionThread postExecutionThread,
@@ -32,12 +34,18 @@
     @Override
     public Completable buildUseCaseObservable(final Params params) {
         // A null params or a null nickname throws IllegalArgumentException before any Completable
-        // is created, so this method never passes null to setSellerNickname.
-        if ((params != null ? params.getNickname() : null) == null) {
+        // is created, so this method never passes null to setSellerNickname. Each case has its own
+        // message, so the exception names the value that is actually missing.
+        if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
 
-        return sellerRepository.setSellerNickname(params.getNickname());
+        final NicknameSeller nickname = params.getNickname();
+        if (nickname == null) {
+            throw new IllegalArgumentException(NICKNAME_NULL_MESSAGE);
+        }
+
+        return sellerRepository.setSellerNickname(nickname);
     }
 
     public static final class Params {
